A SwitchedAction can only report exactly what its one wrapped function says. Code that needs two conditions to hold together, either of two to be enough, or the opposite of one has to hand-write another function, and that function normally loses the equality by wrapped function which these wrappers otherwise have. Let an existing SwitchedAction be combined with another, or inverted, giving a SwitchedAction that fits wherever one is accepted today. The second condition must not be consulted once the first decides the answer, and alike combinations must compare equal. Existing wrappers must behave as now.

A SwitchedAction today is a thin shell around one Function0. Its evaluate method invokes that function and unboxes the Boolean, and its getFunctionDelegate returns the same function. That covers a condition which already exists as a single function. It offers nothing for a condition made out of others, so asking for "this flag and that flag", or "not this flag", has no expression in the type itself.

The need is real because the type sits in signatures. setupToolbarAndFind takes a SwitchedAction called featureFlag, and newTrackedItem hands one back built from a FeatureFlag. A caller holding two of them who wants both to count has one slot to fill. The class is final, so a subclass with a different evaluate is not possible either; the remaining route is to write a fresh Function0 that calls both and wrap that.

Such a handwritten function has a quiet cost. Equality between wrappers rests on the delegate: the comparison passes both functions to Intrinsics.areEqual, which uses the function's own equals. A lambda or small class written on the spot usually has identity equality, so building the same combination twice gives two wrappers that are not equal, although each plain wrapper around the same function would be. Any code that compares wrappers to detect a change would then probably see one where there is none.

So I want three operations on the wrapper: and, or and negate. Each returns a new SwitchedAction, which means the result can go into the featureFlag slot or be combined again, and neither input is altered. They are the usual names for Boolean composition in Java, so a reader does not have to learn a vocabulary for this class.

The main design question is where the combining logic lives. One option is to store an operator and a second function as fields of SwitchedAction and consult them in evaluate, equals and hashCode. Another is to give kind a meaning, so that certain values select a combination. The second is out: every branch on kind does the same thing, callers pass arbitrary values such as topicId, and giving some numbers a special effect would change results for wrappers that exist now.

Extra fields would work but spread the feature over every branch of those methods, since each one would have to take the operator into account, and missing one would make equality wrong for a single kind. I prefer to put the combination inside the wrapped function. The class already defers everything to that function, so if the function knows how to combine, compare and hash, the outer class needs no new branch at all.

That gives two small private nested classes implementing Function0. JoinedFunction holds two functions and a boolean named settledBy; NegatedFunction holds one operand. One class is enough for both and and or, because they differ only in which first answer ends the question: false settles an and, true settles an or. When the first answer does not settle it, the result is simply whatever the second function returns.

Take a first function yielding false and a second yielding true. Today the only wrappers available evaluate to false and to true separately. With the new methods, first.and(second) has settledBy false, the first answer matches it, and evaluate returns false with the second function never called. first.or(second) has settledBy true, the first answer does not match, so the second is invoked and evaluate returns true. first.negate() returns true.

Short-circuiting matters beyond speed. A condition is an arbitrary function, and it may do work or only be safe to ask when the first one holds. Java programmers expect that of and and or, so I want it written into the method comments as a promise. The note in evaluate about calling the function once stays true for the outer function, but it deserves a sentence saying that a joined function may leave its second part uncalled. Nothing is cached, so every evaluate asks again.

Because order decides which function may be skipped, order also has to count in equality. JoinedFunction therefore compares settledBy, the first function and the second function position by position, and a.and(b) is not equal to b.and(a). Treating them as equal would claim that two things with different call behaviour are interchangeable. The same two functions joined by and and by or differ too, through settledBy.

The hash has to follow suit. If the two functions hash to 7 and 11, the and form gives 31 * (31 * 7 + 11), which is 7068, and the or form gives 7069; with the operands swapped, the and form gives 10788. For negation I use the bitwise complement of the operand's hash, so 7 becomes -8. Equal combinations built separately from equal parts get equal hashes, and the outer hashCode picks that up simply by asking its function.

Double negation needs one decision. Wrapping a negation in another would evaluate correctly, but the result would not equal the wrapper it started from, which is surprising when someone toggles a condition twice. So negate checks whether the current function is already a NegatedFunction and, if it is, wraps the operand directly. Then a.negate().negate() equals a, and chains cannot grow through repeated flipping. I go no further than that: rewriting a negated and into an or of negations would be cleverness nobody needs.

Smaller points remain. The new wrapper takes over the kind of the one the method is called on, which is harmless as no result depends on it. Passing null to and or or fails at once, because its function field is read immediately. A null function inside a combination fails when it is actually invoked or hashed, while comparison goes through Intrinsics.areEqual and copes. The comments on the class, on the function field and at the equality check should mention that the function may be one of the private classes, since anyone reading the delegate can now meet one.

Tests should pin the truth table for and and or over all four inputs, plus both values of negate, and use counting functions to show that the second is not called when the first settles the result and is called once otherwise. For equality, I would build the same combination twice with different kind values and expect equal objects and hashes, then check that swapped operands and and versus or are unequal. Double negation should equal the starting wrapper, and a plain wrapper should still return its original function from getFunctionDelegate.

@@ -3,7 +3,8 @@
  * expected; evaluate calls the function and unboxes its result. It also acts as a FunctionAdapter,
  * so equals and hashCode defer to the wrapped function. kind is stored and switched on in the
  * constructor, evaluate, equals and hashCode. Every branch in each of them, including the default,
- * does the same thing, so no result depends on kind.
+ * does the same thing, so no result depends on kind. and, or and negate return a new wrapper whose
+ * function works out the combined answer, so combinations need no branches of their own here.
  */
 package app.menu;
 
@@ -21,7 +22,8 @@
     public final int kind;
     /**
      * Returned as the delegate, so two wrappers compare by this function's own equals and hash by
-     * its own hashCode.
+     * its own hashCode. In a wrapper made by and, or or negate this is a JoinedFunction or a
+     * NegatedFunction, which compare by the functions they were built from.
      */
     public final Function0 function;
 
@@ -79,11 +81,40 @@
     }
 
 
+    /**
+     * Returns a wrapper that is true when both this one and other are true. other is not asked when
+     * this one is false. The result takes over this wrapper's kind.
+     */
+    public final SwitchedAction and(SwitchedAction other) {
+        return new SwitchedAction(new JoinedFunction(this.function, other.function, false), this.kind);
+    }
+
+
+    /**
+     * Returns a wrapper that is true when this one or other is true. other is not asked when this
+     * one is true. The result takes over this wrapper's kind.
+     */
+    public final SwitchedAction or(SwitchedAction other) {
+        return new SwitchedAction(new JoinedFunction(this.function, other.function, true), this.kind);
+    }
+
+
+    /**
+     * Returns a wrapper with the opposite answer. Negating twice gives a wrapper equal to the first.
+     */
+    public final SwitchedAction negate() {
+        if (this.function instanceof NegatedFunction) {
+            return new SwitchedAction(((NegatedFunction) this.function).operand, this.kind);
+        }
+        return new SwitchedAction(new NegatedFunction(this.function), this.kind);
+    }
+
+
     @Override
     public final boolean evaluate() {
         switch (this.kind) {
             // Kind 0 and every other kind call the function the same way, once per evaluate call,
-            // with nothing cached.
+            // with nothing cached. A JoinedFunction may leave its second function uncalled.
             case 0:
                 return ((Boolean) this.function.invoke()).booleanValue();
 
@@ -102,7 +133,8 @@
                 // class that implements both can compare equal.
                 if (obj instanceof FunctionHolder && obj instanceof FunctionAdapter) {
                     // Intrinsics.areEqual treats two nulls as equal and otherwise calls the
-                    // function's equals, so the comparison uses the function's own equality.
+                    // function's equals, so the comparison uses the function's own equality. That
+                    // makes combinations of equal functions equal as well.
                     return Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return false;
@@ -390,4 +422,73 @@
         // Kinds outside 0 to 29 reach this line and get the same result.
         return this.function.hashCode();
     }
+
+
+    /**
+     * Joins two functions that yield a Boolean. settledBy is the first answer that decides the
+     * result alone: false for a logical and, true for a logical or.
+     */
+    private static final class JoinedFunction implements Function0 {
+        private final Function0 first;
+        private final Function0 second;
+        private final boolean settledBy;
+
+        JoinedFunction(Function0 first, Function0 second, boolean settledBy) {
+            this.first = first;
+            this.second = second;
+            this.settledBy = settledBy;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean answer = ((Boolean) this.first.invoke()).booleanValue();
+            if (answer == this.settledBy) {
+                return Boolean.valueOf(answer);
+            }
+            return this.second.invoke();
+        }
+
+        // The order counts, because it decides which function may be left uncalled.
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof JoinedFunction)) {
+                return false;
+            }
+            JoinedFunction other = (JoinedFunction) obj;
+            return this.settledBy == other.settledBy
+                    && Intrinsics.areEqual(this.first, other.first)
+                    && Intrinsics.areEqual(this.second, other.second);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * (31 * this.first.hashCode() + this.second.hashCode()) + (this.settledBy ? 1 : 0);
+        }
+    }
+
+
+    /** Yields the opposite of the Boolean that operand yields. */
+    private static final class NegatedFunction implements Function0 {
+        private final Function0 operand;
+
+        NegatedFunction(Function0 operand) {
+            this.operand = operand;
+        }
+
+        @Override
+        public final Object invoke() {
+            return Boolean.valueOf(!((Boolean) this.operand.invoke()).booleanValue());
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof NegatedFunction
+                    && Intrinsics.areEqual(this.operand, ((NegatedFunction) obj).operand);
+        }
+
+        @Override
+        public final int hashCode() {
+            return ~this.operand.hashCode();
+        }
+    }
 }
